The play queue list only jumps to the playing song once, when it is filled. After that, playback can move on to songs far below or above the visible rows, for example through auto-advance, shuffle or skip controls elsewhere, and the list stays where it is. The highlighted row ends up off-screen and the user has to hunt for it. The open queue should keep the song that is preparing or playing in view. It should not fight the user, though. If someone has just dragged or flung the list, following should wait until they have left it alone for a moment.

Today the only code that moves the list is scrollToCurrentPosition. It runs at the end of setData, takes the media controller's queue position, checks it against the adapter's list with ArrayUtils.isValidIndex, and calls recyclerView.scrollToPosition(index). That positions the list once per fill. After that, the status callbacks take over. onItemPrevious marks a row PREPARING, onItemPlayed marks one PLAYING, and onItemStopped and onItemChanged mark rows STOPPED and INIT. All of them only push a status into the adapter through setPlayStatus. None of them touch the scroll position. If the dialog stays open while playback moves from row 9 to row 10, and only rows 0 to 9 fit on screen, the new playing row is marked but is never shown.

This is part of the dialog's own job, which is showing the queue around what is playing. It is not a generic concern. So the follow logic belongs next to the callbacks that already know which row became current. Only onItemPrevious and onItemPlayed should drive it, because those are the two moments a row becomes the current one. A stopped or reset row is usually the old one being cleared, and following it would pull the list backwards.

Blind following is hostile, though. A user who is browsing further down the queue would be dragged back every time a track changes. I need to know whether the list is being moved by the user or by us. RecyclerView already reports this through its scroll states. A drag starts with SCROLL_STATE_DRAGGING, may pass through SETTLING for a fling, and ends in IDLE. A programmatic smoothScrollToPosition goes through SETTLING and IDLE without ever entering DRAGGING. So I add a scroll listener. It sets a userScrolling flag on DRAGGING, and on the following IDLE it clears the flag and records SystemClock.uptimeMillis() as lastUserScrollTime. Our own scrolls never set the flag, so they never start a hold.

A follow request that arrives while the user is scrolling, or within USER_SCROLL_HOLD_MS (3000 ms) of the last user scroll, is not dropped. It is parked in pendingFollowIndex, and a followRunnable is posted on the RecyclerView for the remaining hold time. If the user is still dragging, nothing is posted yet. The listener reposts the runnable for the full hold once the gesture ends, and it cancels any queued runnable when a new drag begins. Only the latest request is kept, because the song playing now is the only one worth showing. When the runnable fires, it clears the pending index and runs the follow again. If the hold has not quite elapsed, the follow simply parks and reposts itself, so it can never scroll early.

I post on the RecyclerView rather than through the MessageHandler hook. processMessage is documented as accepting and ignoring messages, and I do not know what routes into it. View.postDelayed and removeCallbacks are plain platform calls, and they are tied to the view that is actually being scrolled.

For the scroll itself, the existing code treats a data index as an adapter position in scrollToCurrentPosition, even though the list is wrapped in HeaderFooterAdapter. That probably means there is no header in front of the queue rows. I keep the same assumption so the follow and the initial scroll agree. If the row is already fully visible, according to layoutManager.findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing happens, and any parked request is dropped as stale. For a nearby row I use recyclerView.smoothScrollToPosition, so the list visibly glides to the next track. For a row more than FOLLOW_JUMP_DISTANCE (15) rows from the first visible position, a smooth scroll would take a long time and animate through dozens of rows. In that case I jump directly with scrollToPositionWithOffset(index, 0), which puts the row at the top. If there is no visible position at all, the distance cannot be judged, so I jump as well.

I considered doing all of this inside scrollToCurrentPosition by calling it from the callbacks. I rejected that. It reads mediaController.getQueuePosition() rather than the index the callback carries, it always jumps instead of easing, and it has no notion of user scrolling. It is also called from setData in cases where the view may not exist yet. I leave it as the "position the freshly filled list" step and add a separate followPlayingItem for the live updates.

Several guards matter. followPlayingItem returns early when recyclerView, layoutManager or queueAdapter is null. That covers setData being driven by PlaylistDialog before any view exists, and the case where initView ran without a context. It also returns when recyclerView.getWindowToken() is null, so a callback arriving while the dialog is hidden but the content view is still cached does not reposition a detached list. It also checks ArrayUtils.isValidIndex against the adapter data, so an index from a queue that has just shrunk is ignored.

Lifecycle needs a little care because the content view is reused across openings. The listener is added in initView, which runs only when the view is freshly inflated, so a reused view never gets a second listener. onDestroyView now cancels any pending follow and resets userScrolling and lastUserScrollTime. A reopened dialog therefore starts without a stale hold, and no runnable fires into a view that has gone away. setData also cancels the pending follow before its own scrollToCurrentPosition. A new list has just been positioned on the current song, so an older parked index no longer means anything.

Take a 50-song queue with rows 0 to 9 visible and nobody touching the list. onItemPlayed(10) currently sets PLAYING on row 10 and the screen does not change. With the new lines, row 10 is not fully visible, there is no hold, and the first visible position is 0. Since |10 − 0| = 10 is not above 15, the list smooth-scrolls until row 10 is on screen. If the next callback is onItemPrevious(40), for example after a shuffle, the distance is 40 and that is above 15, so the list jumps with row 40 placed at the top.

Now take the same queue where the user finished flinging one second before onItemPlayed(10). The remaining hold is 3000 − 1000 = 2000 ms, so pendingFollowIndex becomes 10 and the runnable is posted for 2000 ms. If the user grabs the list again within that time, the runnable is removed. When that drag ends, it is reposted for the full 3000 ms. Only after the list has been left alone does it scroll to row 10, and only if row 10 is still not fully visible by then.

The usual sequence for a tapped row is PREPARING followed by PLAYING on the same index. The row is on screen, because the user just tapped it, so both calls are no-ops. For an off-screen row, the second call may land while the first smooth scroll is still settling. The row may not yet be fully visible, so smoothScrollToPosition is issued again. That restarts toward the same target, which is harmless.

Nothing a caller sees changes. setData, setParentDismissCallback and the onItem* methods keep their signatures, and the status written to the adapter stays exactly as before. The header comment and the inline comment on onItemPrevious describe only the status push, so I extend both to mention the follow behaviour. I also need the android.os.SystemClock import for the timestamps.

A test should pin down a few things. A PLAYING callback for an off-screen row scrolls it into view, and a visible row does not move the list. STOPPED and INIT callbacks never scroll. A callback during a drag, or shortly after one, is deferred and then honoured once the hold has passed. Our own smooth scroll does not start a hold. A jump of more than 15 rows is immediate, not animated. After onDestroyView, no deferred follow fires.

@@ -4,7 +4,8 @@
  * controller's queue. On each view creation it runs initClearView, initData, initPlayModeFragment
  * and observePlayMode in that order, reusing the content view unless the ViewRemovalGuard reports
  * it untagged. PlayQueueController callbacks come back through the onItem* methods, which push a
- * play status for a row into the adapter. The title shows the play-mode name and song count. It is
+ * play status for a row into the adapter; preparing and playing rows are also kept in view unless
+ * the user has just scrolled the list. The title shows the play-mode name and song count. It is
  * refreshed from setData and from later play-mode changes, with playModeReady suppressing the
  * first observed value.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 public class PlayQueueDialog extends PlayQueueBaseDialog implements PlayQueueCallback, View.OnClickListener,
         DelayProvider, MessageHandler {
     private static final String TAG = "PlayQueueDialog";
+    /**
+     * How long, after the user lets go of the list, a follow of the playing row is held back.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000L;
+    /**
+     * Beyond this many rows from the first visible one, the list jumps instead of smooth
+     * scrolling, so long queues do not animate through dozens of rows.
+     */
+    private static final int FOLLOW_JUMP_DISTANCE = 15;
     private PlayerQueueAdapter queueAdapter;
     private TextView titleView;
     private View contentView;
@@ -89,6 +100,52 @@
      * dialog.
      */
     private DismissCallback dismissListener;
+    /**
+     * True from the start of a user drag until the list comes to rest again; programmatic
+     * scrolls never set it.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Uptime at which the last user scroll came to rest, or zero if there was none for this view.
+     */
+    private long lastUserScrollTime = 0L;
+    /**
+     * Latest row that should be brought into view once the user-scroll hold has passed.
+     */
+    private int pendingFollowIndex = RecyclerView.NO_POSITION;
+    /**
+     * Retries the parked follow request; posted on the RecyclerView.
+     */
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingFollowIndex;
+            pendingFollowIndex = RecyclerView.NO_POSITION;
+            if (index != RecyclerView.NO_POSITION) {
+                followPlayingItem(index);
+            }
+        }
+    };
+    /**
+     * Tells user drags apart from our own scrolls and reschedules a parked follow when a drag
+     * ends.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                view.removeCallbacks(followRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                if (pendingFollowIndex != RecyclerView.NO_POSITION) {
+                    view.removeCallbacks(followRunnable);
+                    view.postDelayed(followRunnable, USER_SCROLL_HOLD_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Delay reported to HeaderFooterAdapter, which receives this dialog as its DelayProvider; zero
@@ -178,6 +235,8 @@
         // Without an item animator, the notifyItemChanged calls from status updates rebind rows in
         // place without change animations.
         recyclerView.setItemAnimator(null);
+        // Added only on inflation, so a reused content view keeps exactly one listener.
+        recyclerView.addOnScrollListener(userScrollListener);
 
         // This is the dialog's own dismiss hook, distinct from the dismissListener field. It
         // resets the guard on the current view when the dialog closes.
@@ -256,6 +315,75 @@
         }
         if (recyclerView != null) {
             recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Brings the row at index into view when it is not fully visible. While the user is
+     * scrolling, or within USER_SCROLL_HOLD_MS of the last user scroll, the request is parked and
+     * retried later; only the latest request is kept. Like scrollToCurrentPosition, the data
+     * index is used as the adapter position.
+     */
+    private void followPlayingItem(int index) {
+        if (recyclerView == null || layoutManager == null || queueAdapter == null) {
+            return;
+        }
+        if (recyclerView.getWindowToken() == null) {
+            // The cached view is not attached, so there is nothing on screen to follow.
+            return;
+        }
+        List songs = queueAdapter.getData();
+        if (!ArrayUtils.isValidIndex(songs, index)) {
+            return;
+        }
+        if (isItemFullyVisible(index)) {
+            cancelPendingFollow();
+            return;
+        }
+        long remaining = getUserScrollHoldRemaining();
+        if (userScrolling || remaining > 0) {
+            pendingFollowIndex = index;
+            recyclerView.removeCallbacks(followRunnable);
+            if (!userScrolling) {
+                // A drag in progress reposts the runnable itself when it ends.
+                recyclerView.postDelayed(followRunnable, remaining);
+            }
+            return;
+        }
+        pendingFollowIndex = RecyclerView.NO_POSITION;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        AppLogger.info(TAG, "followPlayingItem: " + index + ", first: " + first);
+        if (first == RecyclerView.NO_POSITION || Math.abs(index - first) > FOLLOW_JUMP_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private boolean isItemFullyVisible(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
+
+    /**
+     * Milliseconds left before a follow may move the list again, or zero when the hold is over.
+     */
+    private long getUserScrollHoldRemaining() {
+        if (lastUserScrollTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUserScrollTime;
+        return Math.max(0L, USER_SCROLL_HOLD_MS - elapsed);
+    }
+
+    private void cancelPendingFollow() {
+        pendingFollowIndex = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(followRunnable);
         }
     }
 
@@ -327,6 +455,8 @@
         updatePlayMode(playMode);
         AppLogger.info(TAG, "isSupportPage: " + false);
         AppLogger.info(TAG, "scrollToPosition");
+        // The new list is positioned on the current song, so an older parked follow is stale.
+        cancelPendingFollow();
         scrollToCurrentPosition();
     }
 
@@ -346,10 +476,11 @@
     @Override
     public void onItemPrevious(int index) {
         // Marks the row at index as preparing; the adapter refreshes the old and new rows as
-        // needed.
+        // needed. The row is then brought into view unless the user has just scrolled.
         if (queueAdapter != null) {
             queueAdapter.setPlayStatus(index, PlayerQueueAdapter.PREPARING);
         }
+        followPlayingItem(index);
     }
 
     /**
@@ -362,6 +493,8 @@
         if (queueAdapter != null) {
             queueAdapter.setPlayStatus(index, PlayerQueueAdapter.PLAYING);
         }
+        // Keeps the playing row in view, honouring a recent user scroll.
+        followPlayingItem(index);
     }
 
     /**
@@ -440,6 +573,11 @@
         AppLogger.info(TAG, "onDestroyView");
         // Re-arms the first-value skip for the next view's play-mode observer.
         playModeReady = false;
+        // No deferred follow may fire into a view that is gone, and a reopened dialog starts
+        // without a stale user-scroll hold.
+        cancelPendingFollow();
+        userScrolling = false;
+        lastUserScrollTime = 0L;
     }
 
     @Override
